The VIP-day activity and its tag switch off one second too early. Stored times have one-second precision, so an end time of 23:59:59 reads as "through the end of the day", yet `isActivityActive()` and `isVipTagActive()` already return false once that second begins. They also return false at the exact start instant.

Both queries should treat the start and end seconds as belonging to the window, so that the promotion runs for the whole period configured. A window whose two times are equal therefore lasts one second. Missing or malformed times must still mean inactive, and the switches keep their meaning.

Both `isActivityActive()` and `isVipTagActive()` parse `startTime` and `endTime` with the pattern "yyyy-MM-dd HH:mm:ss" and then return `date > dateStart && date < dateEnd`. The parsed bounds fall on whole seconds, while `Date()` carries milliseconds. The end bound is therefore the first millisecond of the second that `endTime` names, and the rest of that second is already outside the window.

Take a one-day activity with `startTime` "2024-06-18 00:00:00" and `endTime` "2024-06-18 23:59:59", and assume the switch is on. At 23:59:59.500 the present comparison asks whether that moment is before 23:59:59.000, so the answer is false. Someone who types 23:59:59 almost certainly means the whole day, because the format offers no later time on that date short of relying on rolled-over fields. At exactly 00:00:00.000 on the 18th the answer is also false, because `date > dateStart` is strict.

The current comment says outright that both bounds are exclusive, so this is written-down behaviour and not a slip in one operator. I still think it is the wrong rule for values that name whole seconds. Both functions also compute `nowTime`, the current time formatted to the second, and never use it. A comparison at second precision would fit the stored format, but the code compares milliseconds instead.

The smallest fix would be to turn the two strict comparisons into `>=` and `<=`. That settles the start bound, but at the end it gains only the single millisecond 23:59:59.000, and 23:59:59.500 would still be inactive. The end has to move to the instant after the named second. So I add one second to the parsed end and keep a strict comparison against the result. With the example values the window then closes at 2024-06-19 00:00:00.000, the moment at 23:59:59.500 is active, and midnight itself is not.

Another route is to use `nowTime` after all and compare it as a string with `startTime` and `endTime`. This works only while every stored value is zero-padded. `SimpleDateFormat` also parses something like "2024-6-18 0:00:00", and as text that sorts differently from the padded form. Such a comparison could also accept a malformed bound that today makes the activity inactive. Keeping the parse and comparing dates avoids both problems.

The two functions hold the same window logic, each with its own copy of the parsing and of the comparison. Correcting the bounds twice would leave room for the activity and its tag to disagree at the edges later. I therefore move the check into one private function, `isInsideTimeWindow()`, and let each public query combine it with its own switch. The switch is still tested first through `&&`, so nothing is parsed while the switch is off, as now. Parsing goes into `parseTime()`, which returns null for a missing or malformed value, and `isInsideTimeWindow()` turns that null into false.

I keep parsing on each query instead of storing parsed dates once. The text is read in the device's default time zone, and the present code picks that zone up each time it is asked. Parsing once would freeze the zone for the lifetime of the object, which is a separate behaviour change that this fix does not need. For the same reason I leave the formatter's lenient parsing alone: a value that rolls over today, such as an hour of 24, continues to roll over.

There are a few edge cases to accept knowingly. If `startTime` and `endTime` are identical, the window is never open today, and afterwards it is open for that one second, which follows directly from counting both seconds. If `endTime` is a second or more before `startTime`, the window stays closed, because the adjusted end is at most equal to the start. An `endTime` written as the following midnight, "2024-06-19 00:00:00", now runs through that second too. That is one second more than its author may have had in mind, but it is the same rule applied consistently.

Several screens create a `VipDayManager` and check `isActivityActive()` before they ask for `getRemainingValue()`. Their calls compile unchanged, since no public signature moves. What they notice is only that the answer is true at the start instant and throughout the end second. The comments need to follow: the sentence about exclusive bounds goes, and the file header and the time fields should state that both seconds count.

A test should pin the end second first, with an `endTime` equal to the current second and a `startTime` well before it, and expect true from both queries when both switches are on. The clock is read directly, so such a test has to begin early in a second or it will be flaky. An `endTime` two seconds in the past should give false, and so should a null or unparseable value for either bound. Each switch being off should still give false for its own query inside an open window.

@@ -2,7 +2,8 @@
  * Loads the stored VIP-day activity JSON at construction and answers whether the activity and its
  * tag are switched on and inside their time window. init() copies the switches, times, jump link
  * and show codes out of the parsed bean. The query methods then read only these fields, so stored
- * JSON written after construction is not seen.
+ * JSON written after construction is not seen. The time window includes the whole of the second
+ * named by the start time and the whole of the second named by the end time.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * @Description: VIP特权相关
@@ -24,6 +26,10 @@
 class VipDayManager {
 
     private var activitySwitch = false
+    /**
+     * startTime and endTime are the first and last second of the time window, stored as
+     * "yyyy-MM-dd HH:mm:ss" text; both seconds belong to the window.
+     */
     private var startTime: String? = null
     private var endTime: String? = null
     private var vipTagSwitch = false
@@ -76,20 +82,8 @@
      *
      * @return 是否生效
      */
-    @SuppressLint("SimpleDateFormat")
     fun isActivityActive(): Boolean {
-        // A null or malformed startTime or endTime leaves the activity inactive.
-        if (!activitySwitch) {
-            return false
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dateStart = try { sdf.parse(startTime ?: return false) } catch (e: ParseException) { return false }
-        val dateEnd = try { sdf.parse(endTime ?: return false) } catch (e: ParseException) { return false }
-        val date = Date()
-        val nowTime = sdf.format(date)
-        // Both bounds are exclusive, so at exactly startTime or endTime the activity counts as
-        // inactive; times are read in the device's default time zone.
-        return date > dateStart && date < dateEnd
+        return activitySwitch && isInsideTimeWindow()
     }
 
     /**
@@ -99,15 +93,7 @@
      */
 
     fun isVipTagActive(): Boolean {
-        if (!vipTagSwitch) {
-            return false
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dateStart = try { sdf.parse(startTime ?: return false) } catch (e: ParseException) { return false }
-        val dateEnd = try { sdf.parse(endTime ?: return false) } catch (e: ParseException) { return false }
-        val date = Date()
-        val nowTime = sdf.format(date)
-         return date > dateStart && date < dateEnd
+        return vipTagSwitch && isInsideTimeWindow()
     }
 
     fun isVipTagEnabled(): Boolean {
@@ -154,6 +140,34 @@
     }
 
     /**
+     * Whether the current moment lies inside the time window. The window closes one second after
+     * the instant endTime parses to, so the second named by endTime still counts. A null or
+     * malformed startTime or endTime leaves the window closed.
+     */
+    private fun isInsideTimeWindow(): Boolean {
+        val dateStart = parseTime(startTime) ?: return false
+        val dateEnd = parseTime(endTime) ?: return false
+        val windowClose = Date(dateEnd.time + TimeUnit.SECONDS.toMillis(1))
+        val date = Date()
+        return date >= dateStart && date < windowClose
+    }
+
+    /**
+     * Reads a stored time in the device's default time zone; null if it is missing or malformed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTime(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * This block sits after the property declarations, so showCode and vipDay are already
      * initialized when init() fills them; moving it above them would break that.
      */
